The projection screen only takes a bearing as plain decimal degrees. Bearings from charts, compasses and published procedures are often given in degrees and minutes, or in degrees, minutes and seconds. Today an entry such as "123 30" or "123°30'" is passed straight to the number conversion and rejected or misread. The bearing field should also accept degrees with minutes, and degrees with minutes and seconds, written with common separators. Malformed entries, such as minutes of 60 or more, should get a clear message rather than projecting a wrong waypoint.

Today the bearing is read from `bearingField` into `project.fromName`, checked for being empty, and handed whole to `AppState.toDouble`. That conversion is meant for one number. A bearing typed as "123 30", "123:30:00" or "123°30'" has no meaning to it, so the entry probably either fails or comes back as some value that is not 123.5. After that the value flows unchecked into the magnetic variation branch and into `bearRad`. A misread bearing yields a waypoint in the wrong place, with "Waypoint Projected" shown as if nothing were wrong.

What I want is a small parser for the bearing alone. It accepts one, two or three numeric parts: degrees, then minutes, then seconds. The parts may be separated by whitespace, a colon, or the degree, minute and second marks. It returns decimal degrees, or null when the entry cannot be a valid angle. The distance field stays as it is. Distances are not written in sexagesimal, and its units are already chosen by `distanceUnitGroup`.

I keep the single-number case on the existing path. When splitting gives exactly one part, that part goes to `AppState.toDouble` just as the whole text did before. Whatever locale handling or error behaviour that method has still applies to plain entries. Only multi-part entries are new, and each part is converted with the same method. A decimal minute such as "123 30.5" then works too, and I do not have to write a second number parser.

The separators live in one regex constant next to the `project` field: `[\s:°']+` plus the double quote. I write the degree sign as a `\u00b0` escape so the source does not depend on file encoding. Because `String.split` drops trailing empty strings, "123°" and "123°30'" split into ["123"] and ["123", "30"], which is the behaviour I want. A leading separator, as in "'30", gives an empty first part. I reject any empty part explicitly and do not pass an empty string to the conversion.

Validation is kept narrow. More than three parts is an error. Minutes and seconds must be at least 0 and below 60, since "10 75" is more likely a typo than 11°15'. I do not range-check the degrees. A bearing of 370 or -10 still works in the trigonometry, and the magnetic branch already wraps the sum back into 0 to 360 for the usual case. Adding a degrees limit would turn away entries that are accepted today.

The sign needs care. If the degrees are written as "-0 30", converting the degrees part gives zero and the minus sign is lost. So I take the sign from whether the first part's text starts with "-". I add the absolute degrees to the minutes and seconds, then apply the sign to the total. "-10 30" then means -10.5 and not -9.5, which is what someone writing a signed angle means.

In `onClick` I trim the bearing text before the empty check. This has one visible effect: a field holding only spaces now gets "Bearing must be entered." and no longer reaches the conversion. That is the better message for it. When the parser returns null I show a new message and return, the same way the empty-field checks do, so no waypoint is created. The Javadoc on `onClick` currently says only that an empty field returns with a message. I extend it to cover a malformed bearing and to list the accepted formats.

Take "123 30" as an example. Under the present lines the whole string reaches `AppState.toDouble` and the outcome depends on how that method copes with an embedded space; it is probably an error or a wrong number. Under the new lines it splits into ["123", "30"] and gives 123 + 30/60 = 123.5. With true bearing selected, `bearRad` is 123.5 / 57.29577951308232, about 2.1555 radians.

Next, "45:15:36". It becomes 45 + 15/60 + 36/3600 = 45.26. If magnetic is selected and `getMagVar` returns, say, -3.0, the existing branch gives 42.26, and the wrap checks leave it alone. "10 75" now returns null and shows the message. "123.5" splits into one part and goes to `AppState.toDouble("123.5")` as before, so plain entries behave identically.

The parser does not rely on anything in `project`, so I make it a static method of the listener. That keeps it testable without an Activity. It sits at the end of the class, after `onClick`. I name it only inside this listener, and `wpProject` still constructs the listener with `new WpProjectOkListener(this)` without any change. The result bundle keys "0" and "1", the result code 1, and all the other messages stay exactly as they are.

I considered asking for the format with a radio group, the way `bearingUnitGroup` chooses true or magnetic. That would need layout changes in `wpProject` and one more choice for the user to get wrong. The entry itself shows its format clearly enough, so detecting it from the text is simpler and cannot disagree with what was typed.

A test of `parseBearing` should pin down several cases. "123.5" and "123" pass through unchanged. "123 30", "123:30", "123°30'" and "123°30'0\"" all give 123.5. "45:15:36" gives 45.26 within a small tolerance. "-0 30" gives -0.5 and "-10 30" gives -10.5. "10 60", "10 30 60", "1 2 3 4" and "'30" each give null. "123°" gives 123.

@@ -9,11 +9,15 @@
 class WpProjectOkListener implements View.OnClickListener
 {
 	final wpProject project; // pointer to the list to obtain the variables
+	// characters accepted between the degrees, minutes and seconds of a bearing
+	static final String BEARING_SEPARATORS = "[\\s:\u00b0'\"]+";
 	WpProjectOkListener(wpProject container) { this.project = container; }
 	
 	/** 
 	 * Projects a new waypoint from the selected one by the bearing and distance entered.
-	 * If a field is empty, return with a message.
+	 * If a field is empty, or the bearing cannot be read, return with a message.
+	 * The bearing may be decimal degrees, degrees and minutes, or degrees, minutes and
+	 * seconds, e.g. "123.5", "123 30", "123:30:00" or "123°30'".
 	 */
 	public void onClick(View view) 
 	{	
@@ -28,13 +32,18 @@
 
 		String waypointName = project.fromName;
 		
-		project.fromName = project.bearingField.getText().toString();
+		project.fromName = project.bearingField.getText().toString().trim();
 		if (project.fromName.length() == 0)
 		{
 			Toast.makeText(project, Localizer.translate("Bearing must be entered."), Toast.LENGTH_LONG).show();
 			return;
 		}
-		Double bearing = AppState.toDouble(project.fromName); 
+		Double bearing = parseBearing(project.fromName);
+		if (bearing == null)
+		{
+			Toast.makeText(project, Localizer.translate("Bearing must be degrees, or degrees with minutes and seconds under 60."), Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		project.fromName = project.distanceField.getText().toString();
 
@@ -120,4 +129,34 @@
         project.setResult(1, mIntent);
         project.finish();
 	}
+	
+	/**
+	 * Converts a bearing entered as decimal degrees, degrees and minutes, or degrees,
+	 * minutes and seconds into decimal degrees. The parts may be separated by spaces,
+	 * colons or the degree, minute and second marks. A single number is converted as is.
+	 * Returns null when a part is empty, when there are more than three parts, or when
+	 * the minutes or seconds are not from 0 to under 60. A leading minus sign on the
+	 * degrees applies to the whole bearing.
+	 */
+	static Double parseBearing(String text)
+	{
+		String[] parts = text.trim().split(BEARING_SEPARATORS);
+		if (parts.length == 1) return AppState.toDouble(parts[0]);
+		if (parts.length > 3) return null;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0) return null;
+		}
+		
+		// the sign is taken from the text so that "-0 30" keeps its minus sign
+		final boolean negative = parts[0].startsWith("-");
+		final double degrees = Math.abs(AppState.toDouble(parts[0]));
+		final double minutes = AppState.toDouble(parts[1]);
+		final double seconds = (parts.length == 3) ? AppState.toDouble(parts[2]) : 0.0;
+		if (minutes < 0.0 || minutes >= 60.0) return null;
+		if (seconds < 0.0 || seconds >= 60.0) return null;
+		
+		final double result = degrees + minutes / 60.0 + seconds / 3600.0;
+		return negative ? -result : result;
+	}
 }
